When a prize-list reply has result_code "0" but one gift entry is malformed (for example a missing gifts_sort or end_date), the presenter has already cleared the caller's list and added the entries before the bad one. The view is then told the request failed, yet the list it displays has been silently cut down to a partial result. A failed parse should leave the caller's list exactly as it was. The list should be replaced only when the whole gifts_list is read. This applies to all three fetch methods.

Each of the three public methods hands the model a DataCallBack whose requestSuccess parses the reply inline. When result_code is "0", it reads gifts_list and calls addPrizeToList with the caller's list, logs the size and fires onGetHasOrNotReceivePrizeSucceed. Otherwise it reads msg, broadcasts the token-expiry action when msg matches the verification text, and reports msg. Any JSONException in that try lands in a catch that reports dataPaseFailStr.

The weakness is inside addPrizeToList. It begins with getPrizeItemList.clear() and then adds items one by one while reading seven required keys per gift with getString. If any gift lacks a key, or an entry of gifts_list is not an object, getString or getJSONObject throws partway through the loop. By then the caller's list has been emptied and holds only the gifts before the bad one. The exception reaches the caller's catch, so the view hears onGetHasOrNotReceivePrizeFail(dataPaseFailStr). The comment in the first method even states this: a bad item leaves the list holding only the items before it.

That is a real inconsistency, not a style point. The list belongs to the view. In GetPrizeBaseFragment the presenter is created per fragment and is almost certainly fed the list an adapter is bound to. A failure callback normally means "nothing changed, show a message". But the backing data has changed without the success callback that usually triggers a refresh. That probably leaves an adapter whose item count disagrees with its list, which on Android list widgets is at best a stale screen and at worst an inconsistency crash on the next layout.

The other failure paths already behave properly. A network failure goes through requestFailure and never touches the list. A non-"0" result_code goes to the msg branch, and a missing gifts_list key throws from getJSONArray before addPrizeToList runs. In both cases the list survives. Only a malformed item inside an otherwise valid gifts_list breaks the rule. So the fix should make parsing all-or-nothing: build every GetPrizeItem into a fresh local list, and only when the loop finishes, clear the caller's list and addAll the parsed items. That happens right before the success callback.

I considered fixing addPrizeToList on its own, keeping the name and filling a temporary ArrayList internally before the swap. That works, but the method would still look like it writes into the caller's list while really deciding when to. The clearer split is a parser that returns a new list and never sees the caller's list, which I'll call parsePrizeList. The clear-and-addAll then sits next to the success callback, where the ordering guarantee is visible. The old name would now be misleading, and the method is private, so renaming it affects nothing outside this class.

The swap then has to be written in three places, because the three requestSuccess bodies are copies of each other. They differ only in local variable names, comments and the text of the two log lines. Putting the same clear/addAll sequence into three blocks is exactly the kind of thing that drifts. So I'm moving the shared body into one private method, handlePrizeReply. It takes the reply string, the caller's list, the label for the size log and the view. Each requestSuccess keeps its own first LogUtil.e line with its current text and then delegates. Passing the size label in keeps every log line's text as it is today, including "haveToReceivePrizeList.size():" for the first method and "didNotReceivePrizeList.size():" for the other two.

Inside handlePrizeReply everything else stays as it is now. The same result_code comparison against "0" with getString, the same gifts_list read, the same msg branch with the same broadcast action string and the same verification text, and the same catch reporting dataPaseFailStr with printStackTrace. The explanatory comments about the "0" check and the token broadcast move with the code. context and dataPaseFailStr are the inherited fields the anonymous callbacks already use, so reaching them from a private method of the presenter is no different.

The order of side effects on the success path matters. Today the list is filled, the size is logged, then the view is told. The new path parses into the local list, then clears and fills the caller's list, logs the size of the caller's list, then calls onGetHasOrNotReceivePrizeSucceed. So the view still finds the fresh data in its own list when the callback arrives, and the success callback still carries no payload. The public signatures of getHaveToReceivePrize, getDidNotReceivePrize and getHasOrNotReceivePrize don't change, and neither does the constructor the fragment calls.

A worked example makes the difference concrete. Say the view's list holds three items from an earlier load, and the reply is result_code "0" with a gifts_list of two objects, the second lacking gifts_sort. Under the present lines the list is cleared, the first gift is added, the second throws on getString("gifts_sort"), and the view gets the parse-failure text while its list holds one item. Under the new lines parsePrizeList throws before the caller's list is touched. The view gets the same parse-failure text, and its list still holds the original three items.

The ordinary cases must come out the same. A reply with result_code "0" and gifts_list [] gives an empty list and a success callback both before and after, because the parsed list is empty and the caller's list is cleared and left empty. A reply of two well-formed gifts with gifts_sort "2" and "7" gives two items ranked 二等奖 and 成功奖 in reply order under both versions. The ranking chain, the Event with only id and title, and the raw end_date string are all carried over unchanged into parsePrizeList. The only difference is that each finished item goes into the local list.

One edge case needs thought: the caller passing the same list to two requests in flight at once. Each reply now replaces the list in one step on the callback thread instead of interleaving clear and add during parsing. Whichever reply arrives last wins, which is no worse than today and slightly more predictable. I'm not changing threading. The callbacks are probably delivered on the main thread by OkHttpManager, and the swap inherits whatever thread that is, just as the current in-place fill does.

Several comments become false and have to be mended. The class header says addPrizeToList does the parsing and that the list is cleared and refilled in place. It should name parsePrizeList and handlePrizeReply and say the refill happens only after every gift parsed, so any failure leaves the list as it was. The in-loop comment "Clearing first makes the list mirror only the latest reply" no longer applies. It becomes a note that the method fills a fresh list and that a missing key aborts before the caller's list is touched. The first method's comment about a bad item leaving partial contents disappears with the inline body. The javadocs on the three public methods stay accurate as written: the first still clears and refills before the success callback fires, and the third is still identical in parsing, list handling and callbacks.

The only new dependency is java.util.ArrayList for the local list, so an import joins the existing java.util.List import. I'll write new ArrayList<GetPrizeItem>() with an explicit type argument rather than relying on the diamond, to match the plain style of the rest of the file.

A test should pin down the all-or-nothing behaviour with a fake IGetPrizeModel that answers requestSuccess with a canned string. Pre-fill the list with a known item, answer with result_code "0" and a gifts_list whose last entry lacks activity_name, then assert the list still holds exactly the pre-filled item and the view saw dataPaseFailStr. A second case with two valid gifts should assert the list holds exactly those two, in order, with the expected rankings when the success callback fires. A third case with result_code "1" and msg "验证未通过" should assert the list is untouched, the failure callback got that msg and the token-expiry broadcast was sent.

@@ -1,11 +1,13 @@
 /*
  * Fetches prize lists through the model and turns each JSON reply into GetPrizeItem objects
- * written into a list the caller owns. Each public method passes a DataCallBack to IGetPrizeModel.
- * On success, result_code decides whether gifts_list is parsed by addPrizeToList or the server's
- * msg is reported, and the view hears back through the same two callbacks in every case. The
- * caller's list is cleared and refilled in place, so the view reads the data from that list, since
- * the success callback carries no payload. A msg equal to the token-verification failure text also
- * broadcasts com.torrario.ACTION_TOKEN_ORVERDUE through the inherited context.
+ * written into a list the caller owns. Each public method passes a DataCallBack to IGetPrizeModel
+ * and hands the reply to handlePrizeReply. On success, result_code decides whether gifts_list is
+ * parsed by parsePrizeList or the server's msg is reported, and the view hears back through the
+ * same two callbacks in every case. The caller's list is cleared and refilled in place only after
+ * every gift has parsed, so the view reads the data from that list, since the success callback
+ * carries no payload, and a failure of any kind leaves the list as it was. A msg equal to the
+ * token-verification failure text also broadcasts com.torrario.ACTION_TOKEN_ORVERDUE through the
+ * inherited context.
  */
 package com.torrario.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.torrario.utils.OkHttpManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -52,34 +55,7 @@
             @Override
             public void requestSuccess(String result) {
                 LogUtil.e("getHaveToReceivePrizeResult:" + result);
-                try {
-                    JSONObject getHaveToReceivePrizeObjcet = new JSONObject(result);
-                    // Only the string "0" counts as success; getString turns a numeric 0 into "0",
-                    // so that form passes too, while any other code takes the failure branch with
-                    // the server's msg.
-                    if (getHaveToReceivePrizeObjcet.getString("result_code").equals("0")) {
-                        JSONArray giftArray = getHaveToReceivePrizeObjcet.getJSONArray("gifts_list");
-                        // Parsing can throw partway through. Because the list is cleared first, a
-                        // bad item leaves it holding only the items before it, and the catch below
-                        // then reports dataPaseFailStr.
-                        addPrizeToList(giftArray, haveToReceivePrizeList);
-                        LogUtil.e("haveToReceivePrizeList.size():" + haveToReceivePrizeList.size());
-                        iGetPrizeView.onGetHasOrNotReceivePrizeSucceed();
-                    } else {
-                        String msg = getHaveToReceivePrizeObjcet.getString("msg");
-                        // This exact msg marks an expired token. The broadcast lets a receiver
-                        // elsewhere in the app react, and the view still gets the failure message
-                        // afterwards.
-                        if (msg.equals("验证未通过")) {
-                            Intent intent = new Intent("com.torrario.ACTION_TOKEN_ORVERDUE");
-                            context.sendBroadcast(intent);
-                        }
-                        iGetPrizeView.onGetHasOrNotReceivePrizeFail(msg);
-                    }
-                } catch (JSONException e) {
-                    iGetPrizeView.onGetHasOrNotReceivePrizeFail(dataPaseFailStr);
-                    e.printStackTrace();
-                }
+                handlePrizeReply(result, haveToReceivePrizeList, "haveToReceivePrizeList.size():", iGetPrizeView);
             }
 
             @Override
@@ -99,25 +75,7 @@
             @Override
             public void requestSuccess(String result) {
                 LogUtil.e("getDidNotReceivePrizeResult:" + result);
-                try {
-                    JSONObject getDidNotReceivePrizeObjcet = new JSONObject(result);
-                    if (getDidNotReceivePrizeObjcet.getString("result_code").equals("0")) {
-                        JSONArray giftArray = getDidNotReceivePrizeObjcet.getJSONArray("gifts_list");
-                        addPrizeToList(giftArray, didNotReceivePrizeList);
-                        LogUtil.e("didNotReceivePrizeList.size():" + didNotReceivePrizeList.size());
-                        iGetPrizeView.onGetHasOrNotReceivePrizeSucceed();
-                    } else {
-                        String msg = getDidNotReceivePrizeObjcet.getString("msg");
-                        if (msg.equals("验证未通过")) {
-                            Intent intent = new Intent("com.torrario.ACTION_TOKEN_ORVERDUE");
-                            context.sendBroadcast(intent);
-                        }
-                        iGetPrizeView.onGetHasOrNotReceivePrizeFail(msg);
-                    }
-                } catch (JSONException e) {
-                    iGetPrizeView.onGetHasOrNotReceivePrizeFail(dataPaseFailStr);
-                    e.printStackTrace();
-                }
+                handlePrizeReply(result, didNotReceivePrizeList, "didNotReceivePrizeList.size():", iGetPrizeView);
             }
 
             @Override
@@ -136,25 +94,7 @@
             @Override
             public void requestSuccess(String result) {
                 LogUtil.e("getDidNotReceivePrizeResult:" + result);
-                try {
-                    JSONObject getDidNotReceivePrizeObjcet = new JSONObject(result);
-                    if (getDidNotReceivePrizeObjcet.getString("result_code").equals("0")) {
-                        JSONArray giftArray = getDidNotReceivePrizeObjcet.getJSONArray("gifts_list");
-                        addPrizeToList(giftArray, getPrizeItemList);
-                        LogUtil.e("didNotReceivePrizeList.size():" + getPrizeItemList.size());
-                        iGetPrizeView.onGetHasOrNotReceivePrizeSucceed();
-                    } else {
-                        String msg = getDidNotReceivePrizeObjcet.getString("msg");
-                        if (msg.equals("验证未通过")) {
-                            Intent intent = new Intent("com.torrario.ACTION_TOKEN_ORVERDUE");
-                            context.sendBroadcast(intent);
-                        }
-                        iGetPrizeView.onGetHasOrNotReceivePrizeFail(msg);
-                    }
-                } catch (JSONException e) {
-                    iGetPrizeView.onGetHasOrNotReceivePrizeFail(dataPaseFailStr);
-                    e.printStackTrace();
-                }
+                handlePrizeReply(result, getPrizeItemList, "didNotReceivePrizeList.size():", iGetPrizeView);
             }
 
             @Override
@@ -165,13 +105,51 @@
     }
 
     /**
-     * 把奖品信息装到list里面
+     * Shared success path of the three fetch methods. The whole gifts_list is parsed before the
+     * caller's list is touched, so the list either mirrors the new reply or keeps its old items;
+     * it is never left half-filled while the view is told the request failed.
      */
-    private void addPrizeToList(JSONArray prizeArray, List<GetPrizeItem> getPrizeItemList) throws JSONException {
-        // Clearing first makes the list mirror only the latest reply; an empty gifts_list leaves
-        // it empty. Every key read below is required, because a missing one throws JSONException,
-        // which reaches the caller's catch.
-        getPrizeItemList.clear();
+    private void handlePrizeReply(String result, List<GetPrizeItem> getPrizeItemList, String sizeLogLabel, IGetPrizeView iGetPrizeView) {
+        try {
+            JSONObject prizeReplyObject = new JSONObject(result);
+            // Only the string "0" counts as success; getString turns a numeric 0 into "0",
+            // so that form passes too, while any other code takes the failure branch with
+            // the server's msg.
+            if (prizeReplyObject.getString("result_code").equals("0")) {
+                JSONArray giftArray = prizeReplyObject.getJSONArray("gifts_list");
+                // parsePrizeList throws on the first bad item before anything is written, so the
+                // caller's list is replaced only when every gift parsed; otherwise the catch below
+                // reports dataPaseFailStr and the list keeps its previous contents.
+                List<GetPrizeItem> parsedList = parsePrizeList(giftArray);
+                getPrizeItemList.clear();
+                getPrizeItemList.addAll(parsedList);
+                LogUtil.e(sizeLogLabel + getPrizeItemList.size());
+                iGetPrizeView.onGetHasOrNotReceivePrizeSucceed();
+            } else {
+                String msg = prizeReplyObject.getString("msg");
+                // This exact msg marks an expired token. The broadcast lets a receiver
+                // elsewhere in the app react, and the view still gets the failure message
+                // afterwards.
+                if (msg.equals("验证未通过")) {
+                    Intent intent = new Intent("com.torrario.ACTION_TOKEN_ORVERDUE");
+                    context.sendBroadcast(intent);
+                }
+                iGetPrizeView.onGetHasOrNotReceivePrizeFail(msg);
+            }
+        } catch (JSONException e) {
+            iGetPrizeView.onGetHasOrNotReceivePrizeFail(dataPaseFailStr);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把奖品信息装到一个新的list里面
+     */
+    private List<GetPrizeItem> parsePrizeList(JSONArray prizeArray) throws JSONException {
+        // Items go into a fresh list; an empty gifts_list gives an empty list. Every key read
+        // below is required, because a missing one throws JSONException, which reaches the
+        // caller's catch before the caller's own list has been changed.
+        List<GetPrizeItem> parsedList = new ArrayList<GetPrizeItem>();
         for (int i = 0; i < prizeArray.length(); i++) {
             JSONObject giftObject = prizeArray.getJSONObject(i);
             String id = giftObject.getString("id");
@@ -210,7 +188,8 @@
             // end_date is kept as the raw string from the reply and is not parsed as a date.
             item.setExpirationDate(endDate);
 
-            getPrizeItemList.add(item);
+            parsedList.add(item);
         }
+        return parsedList;
     }
 }
